The layer panel does more work than it needs to. Whenever its data changes, every visible switch row is built again, even if only one switch has flipped, and the delete buttons are redone too. Adding or reordering imported layers reworks rows whose layers have not changed. With many layers this makes toggling and scrolling heavier than it should be.

Only rows whose content changed should be redone, and scrolling should reuse similar rows. When the layer list changes, the scroll position should follow the layer at the top. Texts, order, layout and callbacks stay the same.

The panel is a lazy list, and its hot path is the recomposition that follows every flip of a switch. A switch shows the value it was given, so each flip goes out through a callback and comes back as new data, and the list content runs again. Scrolling is the second path, because rows leave the viewport and others are composed in their place. Both cost more today than the visible result requires.

The first cause is what the lambdas capture. In the native feature rows, onCheckedChange calls onToggleFeicao(chave, it), and in the imported layer rows it calls onToggleCamada(camada.id, it). Those callbacks are members of the class, not locals, so each lambda captures the whole instance. The caller constructs LayerPanelContent inline in a with call, probably inside composition, so a fresh instance arrives on each pass. The lambda is then new every time, and Switch sees a changed parameter even when checked is the same.

The second cause is that the row is written inline in the item content. With no composable boundary around it, there is nothing Compose can skip as a unit: the Row, its arrangement and the Switch are all visited again. The native rows and the layer rows have exactly the same structure, so one private composable can serve both. I give it plain parameters: a key, a name, a Boolean and the two-argument callback. All of these are types Compose treats as stable, and inside the row the click lambda captures only the key and the callback.

Passing the whole callback with the key beside it matters. If I handed the row an already bound lambda, I would recreate the problem one level up, because that lambda would again capture the instance. I could wrap it in remember at each call site, but that means two remember calls with their own key lists to keep correct. Letting the row bind the key itself is shorter and harder to get wrong.

Take a panel with the six native entries and two layers, all on screen, where the user switches "Fotos" off. The callback receives "fotos" and false, and fotos comes back as false. Under the present lines, all eight switch rows execute again, although seven of them have the same name and value as before. With the new row, the item contents still run, but seven calls find equal parameters and are skipped, and only the "Fotos" row does real work.

The layer section has a problem of its own: items(camadas) gives no key, so rows are identified by position. Suppose the list holds a layer with id "a1" that is on and one with id "b2" that is off, and "c3" is inserted at the front. Today position 0 changes from "a1" to "c3", position 1 from "b2" to "a1", and "b2" lands in a new position, so all three rows are reworked. With camada.id as the key, the rows for "a1" and "b2" move with their contents and only "c3" is composed from nothing.

The key has one effect a user can notice. When a layer row is the first visible item and something is inserted above it, the list stays on that layer instead of on the same index. I think that is what someone scrolling through layers expects. The id is a String, which a lazy list can save as a key, and the other items keep their default positional keys, which do not collide with strings.

A duplicate key makes a lazy list throw, so the ids have to be unique within camadas. The toggle callback already identifies a layer by that id alone, and the type is a database entity, so the id is probably its primary key; that is worth confirming. For the field changes I do not take the same step. The lines I touch there show no identifier I can rely on as unique, so those rows stay positional and gain only the cheaper button and a content type.

For scrolling I use contentType. Without it, every item in the list has the same null type, so the composition left behind by a section title or a divider can be offered to a switch row, where nothing in it fits. I give the native rows and the layer rows one shared type, since they now call the same composable, and the field changes another. Titles, dividers and the empty message keep the default; there are only a handful of them and they are cheap to build.

The delete button needs less. Its onClick writes into alteracaoParaExcluir, again a member, so that lambda also captures the whole instance. Copying the state holder into a local before the items call leaves the lambda with only the holder and the alteracao. If Compose considers the entity stable, which is likely for a simple data class, the lambda is kept between passes and the button is skipped. If it does not, the button is at worst as expensive as it is now. A tap still writes the same change into the same state.

I considered moving the list of native entries out of the composition as well. It allocates six small triples on each pass, which is minor next to re-running the rows, and it reads the current values where they are used. I leave it alone. All of this also depends on the callbacks being the same instances between passes. If the caller creates new ones each time, the rows recompose as they do today, with the correct callback, so nothing goes stale; it is worth checking how they are supplied.

Tests should pin behaviour first. Flipping each native switch reports its own key once with the new value, and flipping a layer switch after the list has been reordered still reports that layer's id. A switch must keep its old position until new data arrives, and tapping "Excluir" must store the tapped change. For scrolling, a test can put a layer row at the top, insert another before it and assert that the first one is still there. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -30,6 +30,36 @@
 import com.evvenia.app.core.database.entity.AlteracaoEntity
 import com.evvenia.app.core.database.entity.CamadaEntity
 import com.evvenia.app.feature.map.MapViewModel
+
+// Content types of the list rows: only rows of the same type reuse each other's composition.
+private const val TIPO_INTERRUPTOR = "interruptor"
+private const val TIPO_ALTERACAO = "alteracao"
+
+/**
+ * Linha com nome e interruptor, usada pelas feições nativas e pelas camadas importadas.
+ *
+ * Recebe só valores simples e o callback inteiro, com a [chave] à parte, para que o Compose
+ * possa pular a linha quando nada nela mudou.
+ */
+@Composable
+private fun LinhaVisibilidade(
+    chave: String,
+    nome: String,
+    visivel: Boolean,
+    onToggle: (chave: String, visivel: Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(nome, style = MaterialTheme.typography.bodyMedium)
+        Switch(
+            checked = visivel,
+            onCheckedChange = { onToggle(chave, it) },
+        )
+    }
+}
 
 /**
  * Conteúdo do painel de camadas + alterações geradas em campo.
@@ -97,19 +127,15 @@
                         ),
                         Triple("rotulos", "Rótulos", feicoesVisiveis.rotulos),
                         Triple("medidas", "Medidas (m)", feicoesVisiveis.medidas),
+                    ),
+                    contentType = { TIPO_INTERRUPTOR },
+                ) { (chave, nome, visivel) ->
+                    LinhaVisibilidade(
+                        chave = chave,
+                        nome = nome,
+                        visivel = visivel,
+                        onToggle = onToggleFeicao,
                     )
-                ) { (chave, nome, visivel) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(nome, style = MaterialTheme.typography.bodyMedium)
-                        Switch(
-                            checked = visivel,
-                            onCheckedChange = { onToggleFeicao(chave, it) },
-                        )
-                    }
                 }
 
                 // This divider is always shown, even when both sections below are empty.
@@ -120,18 +146,19 @@
                     item { Text("Camadas importadas", style = MaterialTheme.typography.labelLarge) }
                     // Each row reports changes by camada.id, not by position, so the callback
                     // still names the right layer if the list order changes.
-                    items(camadas) { camada ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(camada.nome, style = MaterialTheme.typography.bodyMedium)
-                            Switch(
-                                checked = camada.visivel,
-                                onCheckedChange = { onToggleCamada(camada.id, it) },
-                            )
-                        }
+                    // The same id is the list key, so a row keeps its composition, and the scroll
+                    // position follows it, when layers are added, removed or reordered.
+                    items(
+                        camadas,
+                        key = { it.id },
+                        contentType = { TIPO_INTERRUPTOR },
+                    ) { camada ->
+                        LinhaVisibilidade(
+                            chave = camada.id,
+                            nome = camada.nome,
+                            visivel = camada.visivel,
+                            onToggle = onToggleCamada,
+                        )
                     }
                     item { Divider(modifier = Modifier.padding(vertical = 8.dp)) }
                 }
@@ -140,7 +167,10 @@
                 // present.
                 if (alteracoes.isNotEmpty()) {
                     item { Text("Alterações geradas em campo", style = MaterialTheme.typography.labelLarge) }
-                    items(alteracoes) { alteracao ->
+                    // Local copy, so that the click lambda below captures only the state holder
+                    // and its own alteracao, not the whole class, and the button can be skipped.
+                    val paraExcluir = alteracaoParaExcluir
+                    items(alteracoes, contentType = { TIPO_ALTERACAO }) { alteracao ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -160,7 +190,7 @@
                                 )
                             }
                             // Só marca a alteração; a exclusão fica para quem observa o estado.
-                            TextButton(onClick = { alteracaoParaExcluir.value = alteracao }) {
+                            TextButton(onClick = { paraExcluir.value = alteracao }) {
                                 Text("Excluir")
                             }
                         }
